Log configuration items cannot be laid out in a shared data block. reset() always records offset 0 for a non-empty user-defined string. When several items are sent together, every item's data therefore points at the start of the block and the strings overlap.

What is wanted:
- The caller can give each item a starting byte offset.
- The item records that offset and reports where the next item's data may begin.
- A whole list can be packed back to back in one call.
- Offsets that do not fit the 20-bit field, or that break the 4-byte alignment, are refused instead of being silently cut.

The existing no-argument reset must keep its current results.

Today reset() starts a local `offset` at 0. For a non-empty `userdef` it sets bit 23 of `logLowFlag` through setHasOffset(true) and calls setOffset(0). It then adds the padded UTF-16 size to that local and stores the sum in `dataLen`. The local looks as if it was meant to accumulate positions across items, but nothing outside the method can feed it. So every item with user-defined text ends up with an offset field of 0. The only caller of the private setOffset is reset, which means there is no way, short of writing the raw bits through setLogHighFlag, to place an item's text anywhere but the start.

The items are probably collected into a list for one event DLL configuration and serialized together, with their user-defined strings stored in one block after the fixed part. For that block to be readable, each item's offset has to point past the previous item's padded data. Computing this is fiddly enough to belong in the item itself. Only the item knows how its `userdef` turns into a byte length: length plus one terminator, times two to match wchar_t, rounded up to 4.

The most direct fix is an overload reset(int offset). It takes the byte position where this item's data is to start and returns the position just past it. For a non-empty string it sets the offset flag, writes the given offset into bits 9–28 of `logHighFlag` and stores the padded length in `dataLen`. For a null or empty string it clears the flag, sets `dataLen` to 0, returns the offset unchanged and leaves the old offset bits alone, exactly as the present else branch does. The existing reset() becomes a one-line call to reset(0), so it gives the same flags, the same offset bits and the same `dataLen` as today.

I also want a static helper that walks a list in order, calls reset(int) on each item starting from a base offset, and returns the final end position. The vector of items elsewhere in the program is a Vector, which implements List, so taking a java.util.List lets that collection be passed directly. The result minus the base is the total size of the data block.

I prefer this over making setOffset public. A public setOffset would leave the caller to compute the padded size, keep the offset flag consistent by hand, and remember to update `dataLen`. The chained form keeps the flag, the offset bits and the length in step with one call per item. I also avoid adding a field that remembers the offset separately from `logHighFlag`. The packed ints are the format the rest of the program reads, and the offset must live there alone.

The padded-size arithmetic currently appears twice, once in setUserdef and once in reset, with the same wchar_t and alignment comments. With a third user on the way, I move it into a private static calcDataLen(String). It returns 0 for null or empty and the size rounded up to a multiple of 4 otherwise. setUserdef then only stores the string and calls it, which gives the same `dataLen` it gives today for every input. The 4 becomes a DATA_ALIGN constant, and the 20-bit limit becomes MAX_OFFSET, equal to 0xfffff, the same value setOffset already masks with.

Validation is the other half of the need. setOffset masks the offset with 0xfffff before shifting it left by 9. Once callers supply their own offsets, a value of 0x100000 would quietly become 0, and the item would silently point back at the start of the block. That is worse than failing. So reset(int) first checks that the offset is at least 0, at most MAX_OFFSET and a multiple of DATA_ALIGN, and throws IllegalArgumentException otherwise.

The alignment rule follows from the lengths: every non-zero `dataLen` is already a multiple of 4. If the first item starts aligned, every following one does too. A misaligned base is therefore a caller mistake worth catching early.

I run the check even when the string is empty and nothing is written. A caller chaining through a list should learn about a bad position at the first item, not at whichever item first happens to have text. The list helper also checks its base, so an empty list with a bad base is reported too.

The mask in setOffset stays. It costs nothing, and its comment about cutting the offset to 20 bits is still true.

One edge is the end of the block. reset(int) may return a value above MAX_OFFSET when the last item's data runs past that limit. Only start positions are stored in the field, so such a return value is not itself wrong. If another item with text follows, the check in its reset(int) rejects the start position.

To let a reader confirm a layout after the fact, I add a small getDataEnd(). It returns getOffset() plus `dataLen` when bit 23 is set, and -1 otherwise, matching the -1 convention getOffset already uses. It sits next to getOffset and setOffset, where the offset logic lives.

Two examples make the difference concrete. Take three items with user-defined strings "abc", "hello" and "". With the present code, calling reset() on each gives the first item offset 0 and `dataLen` 8. The second gets offset 0 and `dataLen` 12, since (5+1)*2 is 12 and already aligned. The third clears its offset flag and gets `dataLen` 0. The first two both claim bytes starting at 0. With the new list helper starting from 0, the first item gets offset 0 and returns 8, and the second gets offset 8 and returns 20. The third clears its flag and passes 20 through, so the block is 20 bytes and getDataEnd() on the second item reports 20. As a second example, reset(0x100000) on an item with text now throws, where setOffset alone would have stored 0.

Existing callers are unaffected. Construction, setUserdef, setLogLowFlag and setLogHighFlag behave as before. The test that calls reset() and then expects getOffset() to be 0 and getDataLen() to be 8 still holds, because reset() is now reset(0). The later reset with no text still clears hasOffset.

New tests should pin down several things:
- the chained offsets 0 and 8 and end 20 for the three-item example;
- that an empty string passes its offset through unchanged and leaves the flag clear;
- that negative, too large and misaligned offsets throw;
- that the type bits 29–31 and bits 0–8 of `logHighFlag` survive a non-zero offset.

The file header gains a sentence describing the new placement so it still matches what the class offers. The comment inside reset that says the offset written is always 0 becomes false once offsets are chosen by the caller. It is rewritten to say that reset() is the zero-offset case of the new method.

@@ -3,14 +3,20 @@
  * notify flags in bits 0–2, a class id in bits 17–22, an offset flag in bit 23 and a priority in
  * bits 24–31. logHighFlag holds read-only defaults in bits 0–1, an offset in bits 9–28 and a type
  * in bits 29–31. The user-defined string determines dataLen, which is its UTF-16 size padded to 4
- * bytes, and installMultiLanguage looks up display text by log id and class id.
+ * bytes, and installMultiLanguage looks up display text by log id and class id. reset(int) places
+ * the user-defined data at a given byte offset of the shared data block and returns the offset
+ * where the next item's data may start, so layoutOffsets can pack a whole list back to back.
  */
 package struct;
 
+import java.util.List;
+
 import lvResource.LvResourceTools;
 
 public class LvWebStructLogConfItem {
 	private static final int CLASSIFY_COUNT = 64;// 日志分类数量
+	private static final int MAX_OFFSET = 0xfffff;// largest offset bits 9-28 of logHighFlag can hold
+	private static final int DATA_ALIGN = 4;// user-defined data is aligned to 4 bytes
 	private int logId;
 	private int logLowFlag;
 	private	int	logHighFlag;
@@ -64,18 +70,7 @@
 	}
 	public void setUserdef(String userdef) {
 		this.userdef = userdef;
-		if (userdef == null || userdef.isEmpty()) {
-			dataLen = 0;
-			return;
-		}
-		// For example, "abc" gives (3+1)*2 = 8 bytes, already aligned; "ab" gives 6 bytes, padded
-		// to 8.
-		int strSize = (userdef.length() + 1) * 2;// *2是因为于wchar_t保持一致
-		// 4字节对齐
-		if (strSize % 4 != 0) {
-			strSize += (4 - strSize % 4);
-		}
-		this.dataLen = strSize;
+		this.dataLen = calcDataLen(userdef);
 	}
 
 	/*7e0000 .............. : 17-22位,分类*/
@@ -199,6 +194,17 @@
 			return (logHighFlag >>> 9) & 0xfffff;
 		}
 		return -1;
+	}
+
+	/**
+	 * Byte offset just past this item's user-defined data, that is getOffset() + getDataLen(), or
+	 * -1 when bit 23 of logLowFlag is clear. After reset(int) this equals the value it returned.
+	 */
+	public int getDataEnd() {
+		if (!hasOffset()) {
+			return -1;
+		}
+		return getOffset() + dataLen;
 	}
 
 	private void setOffset(int offset) {
@@ -227,26 +233,77 @@
 
 	/* 根据用户自定义数据设置偏移标志和偏移量，并计算4字节对齐后的数据长度 */
 	public void reset() {
-		// The offset written is always 0. dataLen follows the same padded size as setUserdef; for
-		// example, "hello" gives 12 bytes. A null or empty string clears the offset flag and sets
-		// dataLen to 0.
-		int offset = 0;
-		if (userdef != null && !userdef.isEmpty()) {
+		// Same as reset(0): a non-empty string is placed at offset 0 and dataLen follows the same
+		// padded size as setUserdef; for example, "hello" gives 12 bytes. A null or empty string
+		// clears the offset flag and sets dataLen to 0.
+		reset(0);
+	}
+
+	/**
+	 * Places this item's user-defined data at the given byte offset of the data block. A non-empty
+	 * string sets the offset flag, writes the offset into logHighFlag and sets dataLen to the
+	 * padded size. A null or empty string clears the offset flag, sets dataLen to 0 and leaves the
+	 * offset bits of logHighFlag as they are.
+	 *
+	 * @param offset byte offset where this item's data starts
+	 * @return offset + getDataLen(), the position where the next item's data may start
+	 * @throws IllegalArgumentException if offset is negative, above 0xfffff or not a multiple of 4
+	 */
+	public int reset(int offset) {
+		checkOffset(offset);
+		this.dataLen = calcDataLen(userdef);
+		if (dataLen > 0) {
 			this.setHasOffset(true);
 			this.setOffset(offset);
-			int strSize = (userdef.length() + 1) * 2;// *2是因为于wchar_t保持一致
-			offset += strSize;
-			// 4字节对齐
-			if (strSize % 4 != 0) {
-				offset += (4 - strSize % 4);
-			}
 		} else {
 			this.setHasOffset(false);
 		}
-		this.dataLen = offset;
+		return offset + dataLen;
 	}
  
 	public int getDataLen() {
 		return this.dataLen;
 	}
+
+	/**
+	 * Lays out the user-defined data of all items back to back, in list order, starting at
+	 * baseOffset. Each item gets the offset where the previous item's padded data ends; items
+	 * without user-defined data take no space.
+	 *
+	 * @return offset just past the last item's data; minus baseOffset this is the block length
+	 * @throws IllegalArgumentException if baseOffset or any item's start offset does not fit the
+	 *         20-bit field or is not a multiple of 4
+	 */
+	public static int layoutOffsets(List<LvWebStructLogConfItem> items, int baseOffset) {
+		checkOffset(baseOffset);
+		int offset = baseOffset;
+		for (LvWebStructLogConfItem item : items) {
+			offset = item.reset(offset);
+		}
+		return offset;
+	}
+
+	/* 计算用户自定义数据按4字节对齐后的长度 */
+	private static int calcDataLen(String str) {
+		if (str == null || str.isEmpty()) {
+			return 0;
+		}
+		// For example, "abc" gives (3+1)*2 = 8 bytes, already aligned; "ab" gives 6 bytes, padded
+		// to 8.
+		int strSize = (str.length() + 1) * 2;// *2是因为于wchar_t保持一致
+		// 4字节对齐
+		if (strSize % DATA_ALIGN != 0) {
+			strSize += (DATA_ALIGN - strSize % DATA_ALIGN);
+		}
+		return strSize;
+	}
+
+	private static void checkOffset(int offset) {
+		if (offset < 0 || offset > MAX_OFFSET) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		if (offset % DATA_ALIGN != 0) {
+			throw new IllegalArgumentException("offset not aligned to " + DATA_ALIGN + " bytes: " + offset);
+		}
+	}
 }
